The background event reaches only the first bridge that asks for it. When a second page on another bridge calls onAppEnterBackground on the same function object, its JS never hears about the app leaving the foreground. Closing that second page also silences the first one, and once any page has been destroyed no later page gets the event at all. Every live bridge that has called the function should get its own event, with isViewAppear judged against its own activity. Destroying one bridge must stop events for that bridge only, and pages opened later must work normally.

The function keeps two instance fields, lifecycleListener and sourceLifecycleCallback, and fills each only while it is null. The listener is an anonymous class that fires through the source it captured, namely the one passed to the run that happened to build it. Every later run finds both fields set, skips the whole block and only registers the shared callback on its own source. So the object treats "a listener exists" as if it meant "this source is being served", and that holds only for the first source.

Take two sources, A and B, that call run in that order on one function object. Under the present lines A's run creates and registers a listener bound to A. B's run sees non-null fields, so nothing is built for B. When the app goes to the background, fireEvent is called once, with A. If B is then destroyed, the shared callback unregisters lifecycleListener, which is A's listener, so A goes quiet although it is still alive. The field also keeps its value afterwards, so a third source C never causes a registration and gets nothing.

How often this bites depends on how long the function object lives. LifecycleJSFunctionRegister creates it with a plain no-argument constructor; whether that happens once for the app or once per bridge still has to be checked. If it is once for the app, the second page is already broken. If it is once per bridge, the fault is probably limited to a source that runs the function again after its own destruction. The state should be right in both cases, and the constructor has to stay as it is.

The state really belongs to the source, so I want a map from source to listener in place of the single field. Simply pointing one field at the latest source would be smaller, but it would only move the problem: B would get the event and A would lose it. Clearing the field in onDestroy would help C, yet A and B would still fight over one slot. Another option is one listener that loops over all known sources, but that brings iteration while sources come and go, whereas the utility library already accepts several listeners and one per source keeps the existing event code exactly as it is.

For the key I prefer object identity. I do not know that IBridgeSource implementations leave equals alone, and two bridges that compare equal must still both be served. An IdentityHashMap wrapped by Collections.synchronizedMap gives that, and it also makes the unlocked outer containsKey test safe. That lets me keep the shape of the present code: a cheap outer test, the class-wide lock, then a second test so that two threads running the same source cannot register two listeners.

The lifecycle callback becomes per source too. It captures the source and the listener it belongs to, so onDestroy removes exactly that entry and unregisters exactly that listener. I use the captured source and not the onDestroy argument, because with identity keys a wrapper handed in there would miss the entry and leave it in the map. Today the callback is registered on every run; I register it only when the entry is created. The entry leaves the map only through that callback, so a repeat run has nothing new to clean up. This assumes the UI controller holds a callback until its source is destroyed, which is probably so but worth confirming.

Locking needs a look, since registration with the UI controller now happens inside the class lock. The onDestroy path never takes that lock; it touches only the map's own mutex for the length of one remove, and run does not hold that mutex while calling out. Destruction on one thread therefore cannot wait on this function's class lock while a run on another thread is registering. The map does hold a strong reference to each source, but only until its onDestroy, and the registered listener already holds the same reference, so nothing is retained longer on its account.

With the new lines the same sequence works out differently. A and B each get an entry and a listener, so one move to the background calls fireEvent twice, once with A and once with B, and each listener makes the isViewAppear comparison for its own source. Destroying B removes B's entry and listener, and the next move to the background still reaches A. C's later run finds no entry for C and registers one. If A itself runs again after being destroyed, its entry is gone, so it is served afresh.

A test should use two fake sources on one function object and pin down that both receive the event, that destroying the second leaves the first receiving it, and that a source first run after a destruction is served. It should also run one source twice and expect a single event per move to the background, since a duplicate listener is the most likely slip in this design. The class header and the field comment describe a single reused listener, so both have to be brought into line with the per-source behaviour.

@@ -1,10 +1,10 @@
 /*
- * Forwards the app moving to the background to JS as an "onAppEnterBackground" event. On first use
- * it lazily builds one app-status listener and one source lifecycle callback under a class lock,
- * and later runs reuse them. The listener fires the event with isViewAppear telling whether the
- * backgrounded activity is the bridge's context. The callback unregisters that listener when a
- * source is destroyed. Each run registers the callback on the calling source before handing off to
- * the base run.
+ * Forwards the app moving to the background to JS as an "onAppEnterBackground" event. On the first
+ * run of each source it builds an app-status listener and a source lifecycle callback for that
+ * source under a class lock, and later runs of the same source reuse them. The listener fires the
+ * event with isViewAppear telling whether the backgrounded activity is its own bridge's context.
+ * The callback drops and unregisters that listener when its source is destroyed, so a source that
+ * runs again afterwards gets a fresh one. Every run then hands off to the base run.
  */
 package com.bratetia.function.lifecycle;
 
@@ -17,7 +17,9 @@
 import com.bratetia.bridge.api.JSEventFunction;
 import com.bratetia.bridge.api.JSFunctionResp;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,10 +29,12 @@
 
 
     /**
-     * Both fields belong to the instance, but their creation is guarded by the class-wide lock.
+     * The app-status listener of each live source that has run this function, keyed by the source
+     * object itself. Entries are added under the class-wide lock and removed when their source is
+     * destroyed.
      */
-    private IBridgeSourceLifecycleCallback sourceLifecycleCallback;
-    private Utils.OnAppStatusChangedListener lifecycleListener;
+    private final Map<IBridgeSource, Utils.OnAppStatusChangedListener> lifecycleListeners =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     @Override
     public String funcName() {
@@ -39,12 +43,12 @@
 
     @Override
     public JSFunctionResp run(IBridgeSource source, Event<JSONObject> event) {
-        // The outer test skips the lock once both exist; the inner tests stop a second thread from
-        // building a second object.
-        if (lifecycleListener == null || sourceLifecycleCallback == null) {
+        // The outer test skips the lock once this source has its listener; the inner test stops a
+        // second thread from building a second one for the same source.
+        if (!lifecycleListeners.containsKey(source)) {
             synchronized (AppEnterBackgroundFunction.class) {
-                if (lifecycleListener == null) {
-                    lifecycleListener = new Utils.OnAppStatusChangedListener() {
+                if (!lifecycleListeners.containsKey(source)) {
+                    Utils.OnAppStatusChangedListener lifecycleListener = new Utils.OnAppStatusChangedListener() {
                         @Override
                         public void onForeground(Activity activity) {
 
@@ -62,23 +66,22 @@
                             source.eventController().fireEvent(source, funcName(), JSEventFunction.createMapEventData(params), true);
                         }
                     };
+                    lifecycleListeners.put(source, lifecycleListener);
                     AppUtils.registerAppStatusChangedListener(lifecycleListener);
-                }
-                if (sourceLifecycleCallback == null) {
-                    sourceLifecycleCallback = new IBridgeSourceLifecycleCallback.Impl() {
+                    // Done once per listener; repeat calls from the same source have nothing to add.
+                    source.uiController().registerSourceLifecycleCallback(new IBridgeSourceLifecycleCallback.Impl() {
                         @Override
-                        public void onDestroy(IBridgeSource source) {
-                            super.onDestroy(source);
-                            // The field keeps its value afterwards, so a later run reuses this
-                            // listener without registering it again.
+                        public void onDestroy(IBridgeSource destroyedSource) {
+                            super.onDestroy(destroyedSource);
+                            // Only the listener of the captured source goes; other bridges keep
+                            // theirs, and a later run of this source registers a new one.
+                            lifecycleListeners.remove(source);
                             AppUtils.unregisterAppStatusChangedListener(lifecycleListener);
                         }
-                    };
+                    });
                 }
             }
         }
-        // Done on every run, including repeat calls from the same source.
-        source.uiController().registerSourceLifecycleCallback(sourceLifecycleCallback);
         return super.run(source, event);
     }
 }
